The full-screen episode player gives the viewer no direct way to move to the neighbouring episode. Going back one, or on to the next before the current one ends, means opening the episode picker and finding the number in the grid. Put previous and next controls on the player itself, near the bottom of the screen. They should follow the episodes the series really has, be unavailable at either end of the series and while an automatic skip is under way, stay out of the picker's way, and not collide with the skip message.

The screen already has everything needed to change episode. The current episode number is its central state, and changing it through navigateToEpisode clears the URL and position, after which a new stream URL is resolved and the player is rebuilt. What is missing is a short route to that lambda. Today a viewer who wants the neighbouring episode goes through the picker, whose cells are labelled with bare episode numbers, or waits for the automatic advance.

That is awkward for short serial episodes, where moving by one is probably the most common jump. The picker suits a long leap, but for a single step it asks the viewer to open a sheet, spot the highlighted cell of the episode that is playing and hit the cell beside it. Two buttons at the bottom of the player cover the common case, and the picker keeps the job it is good at.

I want the buttons to call navigateToEpisode and nothing else. That lambda ends by clearing activePlaybackError and setting isPlaying to true, so a step taken from the error panel removes the panel, and a step taken while paused starts the new episode playing. Writing the episode number directly from the buttons would skip that reset and leave stale state behind, so a second navigation path makes no sense here.

The other ready-made route is skip, and I rule it out. It takes a reason text, only ever moves forward and drives the automatic advance with its message. A deliberate tap needs no explanation on screen, and there is no backward form of it. Keeping the manual step separate also means the guard flag goes on describing automatic skips only.

The next question is what counts as the neighbour. Adding or subtracting one is tempting, but nothing in these lines promises that the numbers are contiguous or that the list is sorted. So I take the largest existing episode number below the current one and the smallest one above it. Both come out as null when there is nothing on that side, which doubles as the signal to disable the button.

Take a series with episodes 1, 2 and 4 while episode 2 is playing. At present the player offers no step at all. With the new values, the previous number is 1 and the next is 4, so the next button goes straight to 4; plain addition would ask for episode 3, which does not exist. On episode 4 the previous number is 2, the next is null and the next button is dimmed.

The same rule copes with a current number that is not in the list. If the series has episodes 1 to 3 and the screen somehow stands on 9, the previous number is 3 and the next is null, so the viewer has a way back to a real episode. A lookup by list index would have to treat that case specially, because there would be no index to start from.

Timing against the automatic skip needs care. The skip lambda ignores calls while one is running, and the coroutine it launches receives the navigation lambda, so it changes the episode on its own. If a viewer could step while it is pending, two navigations might follow each other and land one episode too far. I therefore disable both buttons while isSkippingInProgress is true. This relies on autoSkipToNextEpisode clearing the flag when it finishes, including on the last episode; it receives the flag for that purpose, but I still have to check that path.

The picker is the other overlap. It also sits at the bottom of the screen, and a plain background in Compose does not swallow touches, so a tap on an empty part of the sheet could reach a button lying underneath. I leave the controls out of the composition while showEpisodePicker is true. That is simpler than making the sheet consume input, and two sets of episode controls at once would only confuse.

The skip message has to move as well. It is aligned to the bottom with 96 dp of padding and takes no account of the system navigation bar. The new row adds the navigation bar inset, 8 dp above and below, and buttons that occupy about 48 dp with their touch target. With a 48 dp navigation bar its top edge lies at 112 dp, so the message would overlap it. At 128 dp the message clears the row, and its text, colour and shape stay as they are.

For the look I reuse Button, which is already imported, with a translucent black container and white content so that it reads over bright video. The disabled state keeps the same colours at lower opacity, so the row does not jump about when one end of the series is reached. The visible labels are Anterior and Siguiente, in Spanish like the other texts here, and each icon carries the target episode number as its description, so a screen reader announces where the button leads.

I keep the row in a private composable in the same file. It takes the two numbers, an enabled flag and a callback, so it knows nothing of the series or of the player. The public signature of VerticalPlayerScreen does not change, and neither does anything a caller passes. The two skip icons belong to the same icon package as Apps, so I expect no new dependency. The header comment lists what the screen contains, so it has to mention the step controls too.

A UI test should pin down the ends and the gap: on the first episode the previous button is disabled and next is enabled, on the last one the reverse holds, and with episodes 1, 2 and 4 a tap on next from 2 shows episode 4. An unsorted list such as 4, 1, 2 should give the same results, since the calculation does not rely on order. A series with a single episode should show both buttons disabled.

Two more cases concern the surroundings. While a skip is pending neither button should respond, and once it ends they should work again for the new episode. With the picker open the controls should be absent, and closing it should bring them back. I also want to try a tap on a dimmed button by hand, to see whether it reaches the player behind and toggles pause; that would be harmless, but it is worth knowing before settling on the layout.

@@ -1,6 +1,7 @@
 /*
- * Full-screen playback of one series' episodes, with a top bar, a pause icon, a retry panel and an
- * episode picker. If getSeriesById finds nothing, the screen renders nothing. The current episode
+ * Full-screen playback of one series' episodes, with a top bar, a pause icon, a retry panel,
+ * previous/next episode controls and an episode picker.
+ * If getSeriesById finds nothing, the screen renders nothing. The current episode
  * number is the central state: changing it through navigateToEpisode clears the URL and position,
  * the keyed LaunchedEffect resolves a new stream URL, and the keyed player is rebuilt for it.
  * Progress callbacks store the position, record watch history and update the repository's
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,7 +32,10 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -103,6 +108,16 @@
         activePlaybackError.value = null
         isPlaying.value = true
     }
+    // Nearest existing episode numbers on each side of the current one, or null at either end of
+    // the series. Comparing numbers keeps this right when the list has gaps or is not sorted.
+    val previousEpNumber = series.episodes
+        .map { it.episodeNumber }
+        .filter { it < currentEpNumber.intValue }
+        .maxOrNull()
+    val nextEpNumber = series.episodes
+        .map { it.episodeNumber }
+        .filter { it > currentEpNumber.intValue }
+        .minOrNull()
     // Ignores calls while a skip is already running. Otherwise it launches autoSkipToNextEpisode
     // with the navigation lambda and every state it may change, including this flag.
     val skip: (String) -> Unit = { reason ->
@@ -197,14 +212,32 @@
             }
         }
 
-        // The skip message sits near the bottom, apart from the centred error panel.
+        // Left out while the picker is open: the sheet covers this strip, but its empty areas
+        // could still let taps through to the buttons.
+        if (!showEpisodePicker) {
+            EpisodeStepControls(
+                previousEpNumber = previousEpNumber,
+                nextEpNumber = nextEpNumber,
+                // A pending skip navigates by itself, so a manual step has to wait for it.
+                enabled = !isSkippingInProgress.value,
+                onStep = navigateToEpisode,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+
+        // The skip message sits near the bottom, just above the episode step controls and apart
+        // from the centred error panel.
         autoSkipMessage.value?.let { message ->
             Text(
                 message,
                 color = Color.White,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 96.dp)
+                    .padding(bottom = 128.dp)
                     .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             )
@@ -277,3 +310,46 @@
         }
     }
 }
+
+/**
+ * Row with one button for the previous episode and one for the next. A null number means the
+ * series has no episode on that side, and that button is dimmed and disabled.
+ */
+@Composable
+private fun EpisodeStepControls(
+    previousEpNumber: Int?,
+    nextEpNumber: Int?,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Translucent black keeps the white labels readable over bright video.
+    val stepColors = ButtonDefaults.buttonColors(
+        containerColor = Color.Black.copy(alpha = 0.5f),
+        contentColor = Color.White,
+        disabledContainerColor = Color.Black.copy(alpha = 0.3f),
+        disabledContentColor = Color.White.copy(alpha = 0.3f)
+    )
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = { previousEpNumber?.let(onStep) },
+            enabled = enabled && previousEpNumber != null,
+            colors = stepColors
+        ) {
+            Icon(Icons.Filled.SkipPrevious, contentDescription = previousEpNumber?.let { "Episodio $it" })
+            Text("Anterior", modifier = Modifier.padding(start = 8.dp))
+        }
+        Button(
+            onClick = { nextEpNumber?.let(onStep) },
+            enabled = enabled && nextEpNumber != null,
+            colors = stepColors
+        ) {
+            Text("Siguiente", modifier = Modifier.padding(end = 8.dp))
+            Icon(Icons.Filled.SkipNext, contentDescription = nextEpNumber?.let { "Episodio $it" })
+        }
+    }
+}
